Once the feedback list has been read, a newer snapshot never reaches it: getItems() keeps returning the models built from the first one, so the card shows outdated places. Give PersonalScorePresenter a public updateData(EntityListSnapshot) that callers can use to put a new snapshot into the list, including a list already handed out. Code that sets currentData directly should keep today's behaviour.

getItems() starts from the cached items field, and the loop over currentData.getItems() only runs on the path that ends with items = answer. After that first build, currentData no longer matters to the list. The comment on the method says so outright: a newer currentData does not rebuild it. So the presenter can hold a fresh snapshot and still serve models made from an old one, and it offers no operation that brings the two back together.

The tempting alternative is for getItems() to notice that currentData has changed and rebuild by itself. I don't want that, because the same comment says FeedbackSaveCallback edits the returned list in place. An implicit rebuild would throw those edits away during what looks like a plain read, for every caller that assigns the field today. An explicit updateData makes the loss of in-place edits a choice of the caller, and its comment states it. Direct assignment to currentData keeps its present meaning.

When a list already exists, I refill that same object and don't swap in another. The documented contract is that later calls return the same mutable list, so anyone holding it should see the new places too. The new models are built completely before the old ones are cleared. If no list has been built, updateData only stores the snapshot and the first read builds from it, as now. Both paths need the same loop, so it moves into a private helper that takes the snapshot as an argument. I set currentData before building because each PlaceFeedbackItem receives the presenter, and on the existing path the field already holds the matching snapshot when the models are created.

Take a first snapshot with two places, read once, followed by a second with three. Today, assigning the second to currentData and calling getItems() again gives the two old models. With updateData the call gives three models, in the same list object as before. If the second snapshot has no places, today's result is still the two old models, while updateData leaves that list with size zero; currentData is then not null, so the check against null still answers false. Passing the same snapshot twice produces fresh models and drops any edits made in between.

Tests should pin down those counts, the identity of the list across an update, an update before the first read, and the unchanged result after a direct assignment to currentData. Two things remain for callers. The list has no synchronisation, so the update belongs on the thread that reads it, and the view probably has to be told to rebind afterwards. A save still in flight during an update refers to a model that is no longer in the list, so how FeedbackSaveCallback copes with that has to be checked before updateData is wired in.

@@ -57,9 +57,25 @@
   }
 
   /**
+   * Stores a newer snapshot and brings the item models in line with it. A list that getItems has
+   * already returned is refilled in place, so its holders see the new items, and any edits made to
+   * it since it was built are lost. Call this on the thread that reads the list. The caller is
+   * responsible for rebinding the view.
+   */
+  public void updateData(EntityListSnapshot snapshot) {
+    currentData = snapshot;
+    if (items != null) {
+      // Build everything first, so the old items stay until the new ones are ready.
+      List<FeedbackItem> rebuilt = buildItems(snapshot);
+      items.clear();
+      items.addAll(rebuilt);
+    }
+  }
+
+  /**
    * Builds item models from the current snapshot on the first call and caches them. Later calls
-   * return the same mutable list, which FeedbackSaveCallback edits in place. A newer currentData
-   * does not rebuild it.
+   * return the same mutable list, which FeedbackSaveCallback edits in place. Assigning currentData
+   * directly does not rebuild it, but updateData does.
    */
   @Override
   public List<FeedbackItem> getItems() {
@@ -69,13 +85,19 @@
         // Nothing is cached yet, so the list is built once the first snapshot is present.
         return Collections.emptyList();
       } else {
-        answer = new ArrayList<>();
-        for (EntityItem place : currentData.getItems()) {
-          answer.add(new PlaceFeedbackItem(this, place, viewFactory, executor));
-        }
+        answer = buildItems(currentData);
         items = answer;
       }
     }
     return answer;
   }
+
+  /** Creates one item model for each place in the snapshot, in the snapshot's order. */
+  private List<FeedbackItem> buildItems(EntityListSnapshot snapshot) {
+    List<FeedbackItem> built = new ArrayList<>();
+    for (EntityItem place : snapshot.getItems()) {
+      built.add(new PlaceFeedbackItem(this, place, viewFactory, executor));
+    }
+    return built;
+  }
 }
